The scratch card reward list shows only its first reward row as a cash amount, and every later row as added coins. That choice is fixed, so a screen whose top two or three prizes are cash would present the others as coins. Let the code that builds the list say how many leading reward rows are cash. Existing screens must look the same as today.

When a reward row is bound, the wording of its value depends on one test, `position == 1`. That row formats `getRewardCoin()` with `ji_scard_scratch_reward_cash`, and every later row passes the coin value as a string to the add-coin format. The adapter therefore assumes that exactly one prize is cash. The constructor takes only a context and the entity list, so a caller whose second prize is also cash has no way to say so, and the user reads the wrong kind of reward.

I want the number of leading cash rows to be an argument at construction time. A second constructor takes `cashRowCount`, and the two-argument one delegates to it with a default of 1. `ScratchCardActivity` builds the adapter with `new ScratchRewardAdapter(this, rows)`, so that call has to keep compiling and keep its single cash row. A setter would also work, but it would raise the question of refreshing rows that are already bound. The count describes the prize table passed in beside it, so a final field suits it better. Marking each `ScratchReward` as cash or coins would be more flexible, but it means changing the bean and whatever fills it, which is more than this need justifies while cash prizes sit at the top of the list.

The boundary needs care because the title occupies position 0. The first reward row is position 1, so the nth reward row has position n, and the test becomes `position > 0 && position <= mCashRowCount` with no further offset. I put it in a small `isCashRow` method, where the title exclusion can be stated once. A count of 0 gives no cash rows at all, and a negative count behaves the same way without special handling. A count larger than the list simply makes every reward row a cash row. The comment above the present test says that only position 1 uses the cash string, which stops being true, so it has to describe the leading rows instead.

Take a reward of 50 at position 2. Under the present test it gets the add-coin text for "50", whatever the caller intends. With a count of 3, `isCashRow(2)` is true and the row formats the int 50 with the cash string, while position 4 still gets the add-coin text. With the two-argument constructor the count is 1, so position 1 is cash and position 2 remains add-coin, exactly as now. The cash branch keeps receiving the raw int, so the argument type its string resource expects does not change.

A test should pin down the default first: position 1 cash, position 2 add-coin. It should then bind with a count of 3 and check positions 3 and 4, because an off-by-one around the title row would show up there. A count of 0 should leave position 1 with the add-coin text.

@@ -24,8 +24,27 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_REWARD = 1;
 
+    private static final int DEFAULT_CASH_ROW_COUNT = 1;
+
+    private final int mCashRowCount;
+
     public ScratchRewardAdapter(Context context, List<ScratchReward> entityList) {
+        this(context, entityList, DEFAULT_CASH_ROW_COUNT);
+    }
+
+    /**
+     * @param cashRowCount how many reward rows, counted from the first one below the title, show
+     *                     their value as cash; the rows after them show added coins. With 0 no row
+     *                     shows cash.
+     */
+    public ScratchRewardAdapter(Context context, List<ScratchReward> entityList, int cashRowCount) {
         super(context, entityList);
+        mCashRowCount = cashRowCount;
+    }
+
+    // The title takes position 0, so the nth reward row is at position n.
+    private boolean isCashRow(int position) {
+        return position > 0 && position <= mCashRowCount;
     }
 
     @Override
@@ -60,10 +79,10 @@
             } else {
                 tvRewardNum.setBackgroundResource(R.drawable.ji_scard_bg_scratch_num2);
             }
-            // Only position 1, the first reward row, formats its coin value with the cash string
-            // and the raw int. Rows 2 and later pass the coin as a string to the add-coin format,
-            // so 50 becomes the add-coin text for "50".
-            if (position == 1) {
+            // The leading reward rows, as many as mCashRowCount says, format their coin value with
+            // the cash string and the raw int. The rows after them pass the coin as a string to the
+            // add-coin format, so 50 becomes the add-coin text for "50".
+            if (isCashRow(position)) {
                 tvRewardCoin.setText(String.format(mContext.getResources().getString(R.string.ji_scard_scratch_reward_cash), reward.getRewardCoin()));
             } else {
                 tvRewardCoin.setText(
